The night-mode step never reads what the device already stores. It always opens with the switch off and 22:00 to 08:00, so pressing submit without touching anything can switch off a night mode the user had set before. The time pickers always open at 22:00 and 08:00, whatever was last saved. When a night-mode change fails, the screen keeps values the device refused, and the next submit sends them again. The step should start from the device's stored night mode, open the pickers at those times, and fall back to that state when a change fails.

Today the only place where the screen learns the device's night mode is the GET NightMode branch of the devicesControl reply handler. GetNightMode is only started after a PUT that comes back with code 200. initApi starts GetMealPlan for every category and getDeviceList for the air purifier, and nothing else. So on entry the switch and the label show the field defaults, NightSwitch false with the default 22:00 and 08:00 turned into seconds, until the user changes something.

That matters because the submit button calls SetNightMode before it navigates, and SetNightMode sends NightSwitch, StartTimeInt and EndTimeInt as they stand. Take a cat litter box that already stores Switch true, StartTimeInt 82800 and EndTimeInt 25200. Today the label reads 22:00, the next-day text, then 08:00. If the user simply presses submit, the PUT sends Switch false, 79200 and 28800, so the device's setting is switched off and its times are overwritten. The user was never shown what was there.

The pickers have a related gap. Both dialogs seed the TimePicker and the selection from curSelectStartTime and curSelectEndTime. Those two strings never change from "22:00" and "08:00". After the user saves 23:00 to 07:00, reopening the dialog starts at 22:00 again, and closing a dialog resets the selections to those same constants.

The failure path is the third gap. When a NightMode PUT returns a code other than 200, the handler resets selectStartTime and selectEndTime and shows the server's message. Its own comment says the time fields keep the values just sent. The label is not refreshed, so the screen shows one range while StartTimeInt and EndTimeInt hold another, and the next submit sends the refused range again. If the user toggled the switch, it stays in the new position even though the device did not accept it. The transport-error callback only closes the dialog and logs, with the same result.

All three gaps have the same cause: the screen has no record of what the device last reported. I am giving it one. curSelectStartTime and curSelectEndTime already act as the picker's starting point and as the fallback for the selections. Instead of adding parallel fields, I am turning them into "last times read from the device". Each GET NightMode reply overwrites them with Utils.secondsToTimeFormat of the local-second values, after the per-category feeder shift has been undone. That is the same helper updateTimeView already uses to build the label, so the text is probably in the same 00:00 form the pickers are seeded with. Only one new field is needed, curNightSwitch, to remember the stored switch state beside them. Until the first GET reply arrives they keep "22:00", "08:00" and false, which are exactly today's defaults.

initApi then calls GetNightMode first, before GetMealPlan. GetNightMode uses resourceCategory and domainIdentifier, which initUI has already set per category by the time initApi runs. The reply goes through the existing branch, which already handles the feeder's 28800 shift and sets the switch without starting a PUT, because isTouchSwitch is false at that point. I do not show the loading dialog for this read. The meal-plan reply cancels the same dialog, probably before the night-mode reply in many cases, so it would flicker without meaning anything. GetNightMode's doc comment has to change, since it no longer runs only after a successful PUT.

For rolling back I am adding one small method, because both the non-200 branch and onError need it. It sets NightSwitch back to curNightSwitch, sets StartTimeInt and EndTimeInt from the stored strings through Utils.timeFormatToSeconds, and resets the two selections as the failure branch did before. It then calls mSwitch1.setChecked and updateTimeView. In the failure paths the checked-change listener has already cleared isTouchSwitch before calling SetNightMode, so setChecked here does not start another PUT. In onError I limit the rollback to method "PUT" with propIdentifier "NightMode", since a failed GET leaves nothing to undo. Both values are effectively-final parameters already used inside the observer. Only the toast stays specific to the non-200 branch, as before.

I considered simply reopening the pickers at the current StartTimeInt and EndTimeInt instead of tracking the stored state. That fixes only the picker, and after a failed PUT those fields hold refused values, so the picker would open at times the device does not have. Reading the device once more after a failure, instead of restoring locally, would cost another round trip. It would also do nothing for a transport error, where the next request is likely to fail the same way.

I am deliberately leaving the visibility of the time row alone in the rollback. Only the GET branch sets it today. If the startup read failed, setting it from the default curNightSwitch false would hide a row that the layout showed before. The mSelectTimeView line in the GET branch still follows every successful read.

Edge cases. If the user opens the pickers before the startup read returns, the reply overwrites the label, the fields and the switch with the stored values. That is the same thing that happens today after any successful PUT, and it reflects the device. For the air purifier, submit finishes the activity straight after SetNightMode, so a failed reply may restore views of a finished screen. That is harmless in the same way the existing toast is. For a feeder whose serial has neither substring, a stored 50400 and 0 come back as local 79200 and 28800, so the stored strings are probably "22:00" and "08:00" and the rollback's seconds match what SetNightMode shifts again on the next send.

A caller would notice two things. The first GET NightMode request now goes out on entry for every category. And pressing submit or confirming the pickers without other changes now sends the device's own stored state instead of switch off with 22:00 to 08:00. Skip still sends nothing.

Using the example above, the new behaviour is this. On entry the litter box shows the switch on and the label 23:00, the next-day text, then 07:00. The start picker opens at 23:00, and submit resends true, 82800 and 25200. If the user then picks 21:00 to 06:00 and the PUT returns a code other than 200, today StartTimeInt stays 75600 while the label still shows 23:00. With the rollback, the fields return to 82800 and 25200 and the label and switch match the device. A test should check the startup read, the stored strings after a reply for both feeder branches, and the rollback for a non-200 code and for a transport error.

@@ -123,8 +123,18 @@
     //时间选择器中选中的时间（00:00的格式）
     private String selectStartTime = "";
     private String selectEndTime = "";
+    /**
+     * The last night-mode times known to be stored on the device, as local 00:00 text. They start
+     * as the defaults and are replaced by every GET NightMode reply, so the time pickers open at
+     * the stored times and a failed change can fall back to them.
+     */
     private String curSelectStartTime = "22:00";
     private String curSelectEndTime = "08:00";
+    /**
+     * The last switch state known to be stored on the device, kept beside the times above so a
+     * failed change can put the switch back.
+     */
+    private boolean curNightSwitch = false;
     /**
      * Filled by devicesControlCustom, and a non-empty list together with isExist sends a feeder
      * straight to its step-four screen instead of step three.
@@ -229,10 +239,14 @@
     }
 
     /**
-     * The meal plan is fetched for every category, with the feeder resource and domain hard-coded
-     * in GetMealPlan; only the air purifier also loads the device list for the model it hands on.
+     * The device's stored night mode is read first, so the switch, the time label and the pickers
+     * start from what the device already has instead of the defaults. The meal plan is fetched for
+     * every category, with the feeder resource and domain hard-coded in GetMealPlan; only the air
+     * purifier also loads the device list for the model it hands on.
      */
     private void initApi() {
+        //获取夜间模式
+        GetNightMode();
         //获取投食计划
         GetMealPlan();
         switch (categ) {
@@ -559,8 +573,23 @@
     }
 
     /**
+     * Puts the screen back to the last night mode read from the device after a NightMode PUT that
+     * failed, so the switch, the time label and the values sent next match the device again.
+     */
+    private void restoreNightMode() {
+        NightSwitch = curNightSwitch;
+        StartTimeInt = Utils.timeFormatToSeconds(curSelectStartTime);
+        EndTimeInt = Utils.timeFormatToSeconds(curSelectEndTime);
+        selectStartTime = curSelectStartTime;
+        selectEndTime = curSelectEndTime;
+        // isTouchSwitch is false here, so this setChecked does not start another PUT.
+        mSwitch1.setChecked(NightSwitch);
+        updateTimeView();
+    }
+
+    /**
      * Reads the NightMode property of this device, using the resource category and domain chosen
-     * per category in initUI; it runs after a PUT that returns code 200.
+     * per category in initUI; it runs once on startup and again after a PUT that returns code 200.
      */
     private void GetNightMode() {
         String requestMethod = "GET";
@@ -723,6 +752,12 @@
                                                     }
                                                     break;
                                             }
+                                            // Remember what the device now stores, so the pickers
+                                            // open at these times and a failed PUT can fall back
+                                            // to them.
+                                            curNightSwitch = NightSwitch;
+                                            curSelectStartTime = Utils.secondsToTimeFormat(StartTimeInt);
+                                            curSelectEndTime = Utils.secondsToTimeFormat(EndTimeInt);
                                             // isTouchSwitch is false here, so this setChecked
                                             // updates the switch without starting another PUT.
                                             mSwitch1.setChecked(NightSwitch);
@@ -770,11 +805,10 @@
                                                 //成功之后去调用获取夜间模式
                                                 GetNightMode();
                                             } else {
-                                                // A failed PUT resets the picker selections to the
-                                                // defaults and shows the server's message, but the
-                                                // time fields keep the values just sent.
-                                                selectStartTime = curSelectStartTime;
-                                                selectEndTime = curSelectEndTime;
+                                                // A failed PUT puts the switch, the time fields and
+                                                // the picker selections back to the last state read
+                                                // from the device and shows the server's message.
+                                                restoreNightMode();
                                                 //code非200，请求失败
                                                 CustomToast.showCustomToast(mContext, message, Gravity.CENTER, 0, 0, 0);
                                             }
@@ -792,9 +826,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error only closes the dialog and logs, with no message shown
-                        // to the user.
+                        // A transport error closes the dialog and logs, with no message shown to
+                        // the user; a failed NightMode PUT also puts the screen back to the last
+                        // state read from the device.
                         dialog.cancel();
+                        if ("PUT".equals(method) && "NightMode".equals(propIdentifier)) {
+                            restoreNightMode();
+                        }
                         Log.e("ApiService", "Error: " + e.getMessage());
                     }
                 });
